TransferDemoContainer takes its account type from the XML attribute when it is constructed, and nothing can change it afterwards. A screen that wants to offer both JPY and USD therefore needs one container per currency. Please let callers switch a live container between JPY and USD and read which type is showing. The title, maximum deposit and unit labels must follow the switch. Each currency should keep its own balance and transfer amount, and callers should be able to supply either amount for the currency that is not showing. Existing calls and XML usage must behave as they do today.

The container settles its currency once. The constructor inflates the layout, reads the attribute through setAccountType and then runs setUpContainer, in that order. The accountType field is private, and setAccountType is a private function that takes an AttributeSet, so a screen that holds the view has no way to ask for the other currency. It cannot even ask which currency the view is using.

That is awkward because AccountType is a public enum and almost everything the view shows depends on it. The title and the maximum deposit text are filled in by setUpContainer, and the header comment says that the unit labels and both amounts follow the type too. I know that the generated binding for the transfer demo screen has a field called jpyContainer, and that a test looks that view up by its id. That usage must keep working without any change.

Letting callers assign the field directly is not enough. The title and the maximum deposit would still describe the old currency, and so would the two amounts. A switch has to be one operation that changes the type and then refreshes everything derived from it. I therefore add switchAccountType, and I make accountType readable from outside but keep its setter private. No caller can then change the type without the refresh.

I considered a public property with a custom setter that does the refresh. The attribute-reading function assigns the same property during construction, so a USD container would be set up once from the setter and once more from setUpContainer. A named function keeps construction as it is. I also rename the private setAccountType to readAccountType, because next to a real switch the old name would suggest that it is the way to change the type. The comment on the enum that refers to it has to follow the rename.

The harder question is what happens to the amounts. Today setTotalAccountBalance and setTransferInput receive a string, format it for the current type and write it into a TextView. The string as it was given is not kept anywhere. If a switch simply reformatted what is on screen, it would present a yen figure as a dollar figure, which is wrong as money and not merely as formatting. It would also feed already formatted text into the other currency's formatter.

Clearing both amounts on a switch would be safe, but the user would lose what was entered just by looking at the other currency. I prefer to remember the amounts per type. Two maps keyed by AccountType hold the strings as callers gave them, one for balances and one for transfer inputs. After a switch, the view shows whatever is stored for the new type, or an empty field if nothing is stored.

Take a JPY container where the caller runs setTransferInput("5000"). Today the field shows 5000, and it can only ever be a JPY field. With the new code the same call stores "5000" under JPY and shows the same text. After switchAccountType(AccountType.USD), transferInputs has no USD entry, so orEmpty gives an empty string, the isBlank branch clears the field and getTransferInput returns "". Switching back to JPY shows 5000 again.

Balances raise a second problem, because they probably arrive from an asynchronous request. Suppose that a screen requests the JPY balance, the user switches to USD, and then "1000000" arrives. With only the existing one-argument setter, that yen figure would be formatted and stored as a USD balance. A switchable view makes this race possible, so the switch should come with a way to avoid it.

For that reason both setters gain an overload that names the account type. In the example, setTotalAccountBalance(AccountType.JPY, "1000000") stores the value under JPY and leaves the USD display alone, because the given type differs from accountType. The figure appears when the user switches back. The one-argument setters stay with their present signatures and pass accountType on, so existing calls still mean the currency on display.

The display rules themselves do not need to change. The existing body of setTotalAccountBalance becomes showTotalAccountBalance, which reads its value from the map instead of from a parameter. A null or empty balance still clears the text and leaves the color untouched, and a type with no stored balance takes the same route because the lookup returns null. The transfer amount gets the same treatment in showTransferInput, where a blank input still clears the field.

Construction needs one precaution. I leave the amounts out of setUpContainer and call the two show functions only from switchAccountType and the setters. If setUpContainer also rendered the amounts, construction would overwrite any text that the layout gives those fields. The maps also have to be declared with the other fields, above the init block, so that they are initialised before anything in the constructor could touch them.

Switching to the type that is already showing returns immediately. Nothing would change in that case, and running the setup again would only repeat work. On a real switch setUpContainer runs a second time on views that may already be laid out. The title and maximum deposit are plain text assignments, so repeating them is harmless. The unit labels should be checked on a device by switching in both directions, since their sizes probably depend on layout.

One limit should be stated openly. The maps and the switched type live in the view instance, so a recreated view starts again from its XML attribute with no stored amounts. Restoring the type inside the view could run after the screen has already filled in amounts for the attribute's type, and the display would then go blank. I think the screen should own that choice, so I document it on switchAccountType instead of adding saved state. The doc on getTransferInput also needs to say that the text belongs to the type on display.

A test should construct a JPY container, set a transfer input of "5000", switch to USD and expect the USD title and an empty field, then switch back and expect 5000 again. It should also set a balance for the hidden type and check that totalMoney does not change until the switch. A null balance for the shown type should still clear the text. Finally, a container that is never switched should give the same results through the one-argument setters as it does now.

@@ -3,8 +3,9 @@
  * type from its XML attributes, and then fills in the currency title, the maximum deposit text and
  * the unit labels for that type. The constructor runs inflation, attribute reading and setup in
  * that order, so the binding exists and the type is settled before any text is chosen. Callers
- * then give it a balance and a transfer amount, which are formatted by the same account type, and
- * attach a click listener to the amount field.
+ * then give it a balance and a transfer amount, which are formatted by the account type they
+ * belong to, and attach a click listener to the amount field. They can also switch the view to
+ * the other account type later; each type keeps its own balance and transfer amount.
  */
 package com.fenlazo.fxneo.base.customview
 
@@ -31,7 +32,19 @@
      */
     private val binding get() = _binding!!
 
-    private var accountType: AccountType = AccountType.JPY
+    /**
+     * The account type on display. It starts as the XML attribute says and changes only through
+     * switchAccountType, which also refreshes the views.
+     */
+    var accountType: AccountType = AccountType.JPY
+        private set
+
+    /**
+     * Amounts as callers gave them, before formatting, so that each account type keeps its own
+     * while the other one is on display.
+     */
+    private val balances = mutableMapOf<AccountType, String?>()
+    private val transferInputs = mutableMapOf<AccountType, String>()
 
     init {
         init(attr)
@@ -39,7 +52,7 @@
 
     private fun init(attr: AttributeSet) {
         bindView()
-        setAccountType(attr)
+        readAccountType(attr)
         setUpContainer()
     }
 
@@ -49,7 +62,7 @@
         )
     }
 
-    private fun setAccountType(attr: AttributeSet?) {
+    private fun readAccountType(attr: AttributeSet?) {
         attr ?: return
         context.theme.obtainStyledAttributes(
             attr,
@@ -79,6 +92,10 @@
         }
     }
 
+    /**
+     * Runs during construction and again on every switch. It leaves the two amounts alone, so
+     * construction does not overwrite any text the layout gives them.
+     */
     private fun setUpContainer() {
         binding.tvCurrencyTitle.text = getTitle()
         binding.tvMaxDeposit.text = getMaxDeposit()
@@ -129,11 +146,51 @@
         return context.getString(id)
     }
 
+    /**
+     * Shows the given account type: its title, maximum deposit and unit labels, and the balance
+     * and transfer amount last set for it. An amount that was never set for that type is shown as
+     * empty, since a figure in one currency says nothing about the other.
+     *
+     * The choice lives in this instance only. A recreated view starts from the XML attribute
+     * again, and the caller has to switch it and set its amounts once more.
+     */
+    fun switchAccountType(type: AccountType) {
+        if (type == accountType) {
+            return
+        }
+
+        accountType = type
+        setUpContainer()
+        showTotalAccountBalance()
+        showTransferInput()
+    }
+
     fun setOnClickListenerToAmount(listener: OnClickListener) {
         binding.transferAmount.setOnClickListener(listener)
     }
 
+    /**
+     * Sets the balance of the account type on display.
+     */
     fun setTotalAccountBalance(value: String?) {
+        setTotalAccountBalance(accountType, value)
+    }
+
+    /**
+     * Sets the balance of the given account type, which need not be the one on display. A balance
+     * for the other type is kept until the view is switched to it, so a result that arrives after
+     * a switch does not end up under the wrong currency.
+     */
+    fun setTotalAccountBalance(type: AccountType, value: String?) {
+        balances[type] = value
+
+        if (type == accountType) {
+            showTotalAccountBalance()
+        }
+    }
+
+    private fun showTotalAccountBalance() {
+        val value = balances[accountType]
         // Null or empty input clears the balance and leaves the color untouched; otherwise JPY
         // values go through MiscUtil and USD values through UsdFormatUtil before
         // setPlusOrMinusColor is applied to the formatted text.
@@ -153,13 +210,37 @@
     }
 
     /**
-     * Returns whatever the field displays, including any formatting applied by setTransferInput.
+     * Returns whatever the field displays for the account type on display, including any
+     * formatting applied by showTransferInput.
      */
     fun getTransferInput(): String {
         return binding.transferAmount.text.toString()
     }
 
+    /**
+     * Sets the transfer amount of the account type on display.
+     */
     fun setTransferInput(value: String) {
+        setTransferInput(accountType, value)
+    }
+
+    /**
+     * Sets the transfer amount of the given account type. Like a balance, an amount for the type
+     * that is not on display is kept until the view is switched to it.
+     */
+    fun setTransferInput(type: AccountType, value: String) {
+        transferInputs[type] = value
+
+        if (type == accountType) {
+            showTransferInput()
+        }
+    }
+
+    /**
+     * A JPY amount is shown as it was given, a USD amount after formatting.
+     */
+    private fun showTransferInput() {
+        val value = transferInputs[accountType].orEmpty()
         if (value.isBlank()) {
             binding.transferAmount.text = ""
         } else {
@@ -175,7 +256,7 @@
 
     /**
      * value is the integer stored in the accountType XML attribute and is matched in
-     * setAccountType.
+     * readAccountType.
      */
     enum class AccountType(val value: Int) {
         JPY(0), USD(1);
